LiveConfiguration.Builder is only useful for the live edge latency. Every other setting, such as segment snapping, the HLS tail and update tuning, catchup, the manifest update period and the timesync safety margin, always comes out of it at the default. To change any of them, a caller has to pass ten positional arguments or write to public fields of a finished object. The Builder should cover every setting. It should also be possible to start one from an existing configuration, through a method named buildUpon, without altering that configuration. Defaults and existing callers must behave as they do now.

The Builder carries a private field for every one of the ten settings and hands all ten to the full constructor in build, yet its only setter is setLiveEdgeLatencyMs. Its own comment says as much: the other nine fields always come out at their defaults. So most of the Builder's state is fixed, and anyone who wants a different value for one of those settings has to leave the Builder behind.

The two ways out are both poor. The full constructor takes ten positional arguments, and its comment warns that neighbours of the same type would silently swap. Latency and HLS tail index are both ints, and the last two parameters are both longs, so an exchanged pair still compiles. The other way is to build an object and then assign its public fields, which works but gives up the point of having a builder.

Assigning fields has a second cost. I know that PlayerUtils keeps one defaultLiveConfiguration instance, and that PlayerController falls back to it when it is given a null configuration. An object that may be shared like that is a bad thing to tweak in place, because a write meant for one playback could reach others. What is missing is a cheap way to say "this configuration, but with one value different" and get a separate object back.

I therefore want two things: a setter for each of the nine remaining settings, and a Builder that can start from an existing instance. They belong together. Setters alone would still force a caller who holds a configuration to repeat every value it wants to keep, and a seeded Builder with a single setter could vary nothing but the latency. For the setters I follow the form of setLiveEdgeLatencyMs: the field name with a set prefix, one parameter called value, and this as the result so that calls chain.

For the seeded Builder I choose an instance method, buildUpon, over a public constructor that takes a configuration. With a method there is always a source object, so I do not have to decide what a null source means. The constructor that copies the values can stay private, and there is one obvious way in. I also considered telling callers to create an empty configuration, use copyFrom on it and then assign fields, but that brings back the writes to a finished object that I am trying to make unnecessary.

Declaring any constructor removes the implicit no-argument one, and PlayerActivity calls new LiveConfiguration.Builder(). So the Builder needs an explicit public no-argument constructor. Its body is empty because the field initializers already supply the defaults, and a Builder made that way starts exactly where it does today.

As a first example, take a caller who wants snapping off and a timesync safety of 500 ms. Today a Builder has no means of expressing either, so build passes on snapToSegmentStart as true and timesyncSafetyMs as 0. With the new setters, new LiveConfiguration.Builder().setSnapToSegmentStart(false).setTimesyncSafetyMs(500).build() gives false and 500, while availabilityStartTimeOffsetOverwriteMs stays at its starting value of -9223372036854775807. A caller who only uses setLiveEdgeLatencyMs(8000) gets 8000 and defaults everywhere else, both before and after.

As a second example, take a configuration with a latency of 8000 and a timesync safety of 500, from which a variant with a latency of 3000 is wanted. A fresh Builder today can produce the 3000 but drops the 500 back to 0. With buildUpon().setLiveEdgeLatencyMs(3000).build(), the result has 3000 and 500, and the source still has 8000, because the Builder copies the values into its own fields and build creates a new object.

The fields are mutable, so the moment of copying matters. copyFrom overwrites the fields while holding the instance's lock, and I make buildUpon synchronized so that it reads all ten values under that same lock. Without it, a Builder could pick up some values from before a copyFrom and some from after. This does not protect against a caller that assigns a public field directly, since such a write takes no lock, and I do not try to solve that here.

The two object settings, customUtcTimingElement and catchupConfiguration, are carried over by reference. A built variant therefore shares those objects with its source until the corresponding setter replaces them. Copying them deeply would depend on how those classes handle copying, which would have to be checked first, so I state the sharing in a comment instead. The setters also do no validation. The full constructor deliberately keeps null objects and negative numbers as given, and a Builder that rejected what the constructor accepts would make the two disagree. Probably the player gives meaning to some negative values too, since the long offsets default to one.

Several comments need attention along with the code. The header says that the no-argument constructor and the Builder both pass the same defaults, which is no longer the whole story once a Builder can be seeded or fully configured. The Builder's comment about nine fixed fields becomes plainly wrong. In the full constructor's comment I want to point to the Builder as the way to set values by name, and while there I correct its claim that the first two parameters are both ints: the first is a KeyValueOverride, and it is the second and third that could be exchanged.

A test should pin down four things. An untouched Builder must build something equal to new LiveConfiguration(). Each setter should be given a distinct value and the matching field read back, which catches a setter that writes to the wrong field; the ints and the three longs deserve most care there, because a mix-up among them compiles. A configuration with all ten values away from their defaults, passed through buildUpon().build(), must equal its source and be a different object, which catches a value forgotten in the copying constructor. Finally, changing a value on a Builder obtained from buildUpon must leave the source as it was.

@@ -2,8 +2,9 @@
  * Holds the settings for live playback as public mutable fields: a custom UTC timing element, live
  * edge latency, HLS playlist tail and update tuning, catchup settings, manifest update and
  * availability offsets, and a timesync safety margin. Instances come from the full constructor,
- * from the no-argument constructor and the Builder (both pass the same defaults to the full
- * constructor), or from a Parcel. copyFrom overwrites one instance with another's values field by
+ * from the no-argument constructor (which passes the defaults to it), from the Builder, or from a
+ * Parcel. A new Builder starts at the same defaults, while buildUpon returns one that starts at an
+ * existing instance's values. copyFrom overwrites one instance with another's values field by
  * field. equals and hashCode cover the same ten fields, and writeToParcel and the Parcel
  * constructor must keep one shared field order.
  */
@@ -77,8 +78,9 @@
 
     /**
      * Stores the ten values in this positional order without checks, so null object fields and
-     * negative numbers are kept as given; callers must keep the order exactly, because the first
-     * two parameters are both ints and the last two are both longs and would silently swap.
+     * negative numbers are kept as given; callers must keep the order exactly, because the second
+     * and third parameters are both ints and the last two are both longs and would silently swap.
+     * The Builder sets each value by name instead.
      */
     public LiveConfiguration(KeyValueOverride customUtcTimingElement, int liveEdgeLatencyMs, int hlsLiveTailSegmentIndex, float hlsPlaylistUpdateTargetDurationCoefficient, boolean hlsForcePlaylistUpdateTargetDuration, CatchupConfiguration catchupConfiguration, long minManifestUpdatePeriodMs, boolean snapToSegmentStart, long availabilityStartTimeOffsetOverwriteMs, long timesyncSafetyMs) {
         this.customUtcTimingElement = customUtcTimingElement;
@@ -122,6 +124,15 @@
             availabilityStartTimeOffsetOverwriteMs = other.availabilityStartTimeOffsetOverwriteMs;
             timesyncSafetyMs = other.timesyncSafetyMs;
         }
+    }
+
+    /**
+     * Returns a Builder that starts from the current values of all ten fields, so that a variant
+     * can be built without changing this instance.
+     */
+    public synchronized Builder buildUpon() {
+        // copyFrom writes under the same lock, so its values are never picked up half copied.
+        return new Builder(this);
     }
 
     @Override
@@ -236,8 +247,9 @@
     };
 
     /**
-     * Starts from the same defaults as the no-argument constructor; only liveEdgeLatencyMs can be
-     * changed before build, so the other nine fields always come out at their defaults.
+     * Starts from the same defaults as the no-argument constructor, or from an existing
+     * configuration when obtained through buildUpon. Each of the ten fields has a setter that
+     * stores its value without checks; a field that is not set keeps its starting value.
      */
     public static class Builder {
         private KeyValueOverride customUtcTimingElement = DEFAULT_CUSTOM_UTC_TIMING_ELEMENT;
@@ -251,9 +263,71 @@
         private long availabilityStartTimeOffsetOverwriteMs = -9223372036854775807L;
         private long timesyncSafetyMs = 0L;
 
+        public Builder() {
+        }
+
+        private Builder(LiveConfiguration base) {
+            // The two object fields are taken by reference, so they are shared with base until set.
+            this.customUtcTimingElement = base.customUtcTimingElement;
+            this.liveEdgeLatencyMs = base.liveEdgeLatencyMs;
+            this.hlsLiveTailSegmentIndex = base.hlsLiveTailSegmentIndex;
+            this.hlsPlaylistUpdateTargetDurationCoefficient = base.hlsPlaylistUpdateTargetDurationCoefficient;
+            this.hlsForcePlaylistUpdateTargetDuration = base.hlsForcePlaylistUpdateTargetDuration;
+            this.catchupConfiguration = base.catchupConfiguration;
+            this.minManifestUpdatePeriodMs = base.minManifestUpdatePeriodMs;
+            this.snapToSegmentStart = base.snapToSegmentStart;
+            this.availabilityStartTimeOffsetOverwriteMs = base.availabilityStartTimeOffsetOverwriteMs;
+            this.timesyncSafetyMs = base.timesyncSafetyMs;
+        }
+
         public Builder setLiveEdgeLatencyMs(int value) {
             // Returns this so calls can be chained before build.
             this.liveEdgeLatencyMs = value;
+            return this;
+        }
+
+        public Builder setCustomUtcTimingElement(KeyValueOverride value) {
+            this.customUtcTimingElement = value;
+            return this;
+        }
+
+        public Builder setHlsLiveTailSegmentIndex(int value) {
+            this.hlsLiveTailSegmentIndex = value;
+            return this;
+        }
+
+        public Builder setHlsPlaylistUpdateTargetDurationCoefficient(float value) {
+            this.hlsPlaylistUpdateTargetDurationCoefficient = value;
+            return this;
+        }
+
+        public Builder setHlsForcePlaylistUpdateTargetDuration(boolean value) {
+            this.hlsForcePlaylistUpdateTargetDuration = value;
+            return this;
+        }
+
+        public Builder setCatchupConfiguration(CatchupConfiguration value) {
+            this.catchupConfiguration = value;
+            return this;
+        }
+
+        public Builder setMinManifestUpdatePeriodMs(long value) {
+            this.minManifestUpdatePeriodMs = value;
+            return this;
+        }
+
+        public Builder setSnapToSegmentStart(boolean value) {
+            this.snapToSegmentStart = value;
+            return this;
+        }
+
+        public Builder setAvailabilityStartTimeOffsetOverwriteMs(long value) {
+            this.availabilityStartTimeOffsetOverwriteMs = value;
+            return this;
+        }
+
+        public Builder setTimesyncSafetyMs(long value) {
+            this.timesyncSafetyMs = value;
             return this;
         }
 
